Callers of the default strokes calculator can only ask for the full list of strokes in the acceleration data. Code that reacts just to the final stroke must have the whole list built and then pick its last element. Let callers ask directly for that last stroke, for both accepted kinds of input, without computing features for earlier intervals, and with a clear answer when no stroke exists.

What the class offers today is list-shaped: its own comment says each call returns a new list, and calcStrokes is documented as returning the strokes that have a feature. Someone who wants only the final stroke has to take that list, check that it is not empty and read its last element. Building the complete list also means that a feature is probably computed for every interval, and all but one of those results are thrown away by such a caller.

I want a calcLastStroke method for each input type, AccelData and a plain List, so neither kind of caller is left out. It segments the data once, walks the intervals from the end and returns a Stroke for the first one that yields a feature. Calling calcStrokes and taking the last element would be shorter, but it would only move the awkwardness inside the class and save no feature work. Computing the feature for the last interval alone would be wrong too: that interval may have no feature while an earlier one does, and the answer must match the end of the list that calcStrokes documents.

Take three intervals A, B and C where C has no feature. Today a caller gets a list holding the strokes for A and B and picks B. With calcLastStroke, C is tried and gives null, B is tried and gives a feature, and the stroke for B comes back; A is never passed to the feature calculator. With no intervals, the index starts at -1, the loop body does not run and the result is null. The same null comes back when intervals exist but none has a feature, so callers have one case to check, and the Javadoc says so.

I define "last" by position in the list, not by time. The segmenter probably returns intervals in chronological order, but I do not need to promise that here. One assumption should still be checked: skipping earlier intervals is only safe if the feature calculator treats each interval independently. That is probably so, since it receives the data and one interval per call. I also leave the methods off the StrokesCalculator interface, because adding them there would oblige any other implementation to supply them. The price is that a caller needs the concrete type to use them. The class comment has to change as well, since not every call will return a list any more.

A test should pin down, for both input types, that the result corresponds to the last element of calcStrokes on the same data, that a trailing interval without a feature is passed over, and that null is returned both for no intervals and for intervals that all lack a feature. With a mocked feature calculator it should also verify that intervals before the chosen one are never requested, because that saving is half the reason for the methods.

@@ -12,7 +12,7 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Keeps no state between calls; each call returns a new list.
+ * Keeps no state between calls; each call to calcStrokes returns a new list.
  */
 final public class DefaultStrokesCalculator implements StrokesCalculator {
     private static final String TAG = DefaultStrokesCalculator.class.getSimpleName();
@@ -71,6 +71,25 @@
     }
 
     /**
+     * Calculates only the last of the strokes that {@link #calcStrokes(AccelData)} would return.
+     *
+     * @return last stroke that has a feature, or null if there is none
+     */
+    public Stroke calcLastStroke(AccelData calibratedAccelData) {
+        List intervals = mStrokeSegmenter.calcStrokeIntervals(calibratedAccelData);
+
+        // Go backwards, so that no features are calculated for the earlier intervals.
+        for (int i = intervals.size() - 1; i >= 0; i--) {
+            Interval interval = (Interval) intervals.get(i);
+            Feature feature = mFeatureCalculator.calcFeature(calibratedAccelData, interval);
+            if (feature != null) {
+                return new Stroke(interval, feature);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calculates the strokes in the given data.
      *
      * @return list of strokes that have a feature
@@ -102,6 +121,25 @@
         return strokes;
     }
 
+    /**
+     * Calculates only the last of the strokes that {@link #calcStrokes(List)} would return.
+     *
+     * @return last stroke that has a feature, or null if there is none
+     */
+    public Stroke calcLastStroke(List calibratedAccelData) {
+        List intervals = mStrokeSegmenter.calcStrokeIntervals(calibratedAccelData);
+
+        // Go backwards, so that no features are calculated for the earlier intervals.
+        for (int i = intervals.size() - 1; i >= 0; i--) {
+            Interval interval = (Interval) intervals.get(i);
+            Feature feature = mFeatureCalculator.calcFeature(calibratedAccelData, interval);
+            if (feature != null) {
+                return new Stroke(interval, feature);
+            }
+        }
+        return null;
+    }
+
     private static void logDebug(String message) {
         if (DEBUG) {
             Log.d(TAG, message);
